A data index returned by a pick records how far, in pixels, the picked element lies from the pick location. Nothing beyond a bare getter uses that distance. Code outside the package cannot create an index that carries a distance. Nothing says whether a distance was measured at all; an unmeasured index just reports the largest int. There is also no shared way to keep the nearer of two pick results or to apply a pixel tolerance. Please make pick distance something callers can set, test and compare directly. Equality and hashing of indexes must stay as they are.

The class carries a `distance` field that starts at `java.lang.Integer.MAX_VALUE`. The field comment explains that this start value lets any measured pixel distance compare as closer. The only public contact with it is `getDistance()`, whose doc says it returns the distance in pixels to the closest point. None of the three constructors accepts a distance. The pick code inside the package probably writes the field directly. Any code outside the package that builds its own result, for example a custom drawing routine or a caller merging picks from several data views, has no way to record how close its hit was.

The reading side is just as thin. A caller holding an index cannot ask "was a distance measured?" without knowing that the magic value is `Integer.MAX_VALUE`. It cannot ask "is this within five pixels?" without writing that same comparison itself. It cannot ask "which of these two results is nearer?" without repeating the null and tie handling in every place. These questions all belong to what this class represents, a pick result, so they belong here and not in each caller.

I start by naming the sentinel. A public constant `NO_DISTANCE`, equal to `java.lang.Integer.MAX_VALUE`, says what the value means. The field then starts at `NO_DISTANCE`, and the field comment is reworded to match. The numeric value is unchanged, so anything in the package that compares against the raw maximum, or relies on the ordering the field comment describes, behaves exactly as before. I update the `getDistance()` doc to say it may return `NO_DISTANCE`.

For writing, I add a third public constructor next to the existing four-argument one, with the same parameters plus `distance`. It delegates through `this(dataView, series, seriesIndex, point)`, so view, series, index and point are assigned in one place only. A negative pixel distance makes no sense, so it is rejected with an `IllegalArgumentException` naming the value. Zero stays legal: it means the pick landed exactly on the element. I considered a public setter instead. An index is otherwise fixed once it is built, though, and a setter would let one shared result be changed under another holder. The constructor keeps the object effectively immutable from outside.

On the reading side there are three additions. `hasDistance()` is true exactly when the field differs from `NO_DISTANCE`. `isWithin(pixels)` is true only when a distance was measured and it is at most the given count, which gives callers a ready tolerance test. It requires `hasDistance()` first, so a caller passing `Integer.MAX_VALUE` as a "no limit" tolerance does not have unmeasured indexes slip through.

For comparison, `isCloserThan(other)` uses a strict less-than on the two distances and treats a null other as farther than anything. With the sentinel as the largest int, an unmeasured index is never closer than any non-null index, including another unmeasured one, since `MAX_VALUE < MAX_VALUE` is false. The static `closest(first, second)` builds on it. A null on either side yields the other argument; two nulls yield null. Otherwise `second` wins only if it is strictly closer, so ties keep `first`. That makes the result predictable when a caller walks data views in order and folds each pick into a running best.

I looked at making the class `Comparable` on distance. That would clash with `equals`, which compares data view, series index and point and ignores distance entirely. A sorted set would then merge different points that happen to share a distance, and keep the same point twice when picked at two distances. A named comparison method avoids that trap. For the same reason `equals` and `hashCode` stay untouched. JCChart compares a fresh pick against the current dwell label's index with `equals`, and that check must keep saying "same point" whatever the distance. I only extend the `equals` doc to state that distance and the referenced object are not compared. This is already true of the code; it simply was not written down.

Some examples. Two picks of the same view are built with the new constructor, one at point 4 of series 1 with distance 7, the other at point 2 of series 0 with distance 12. `closest(a, b)` returns the first, `b.isCloserThan(a)` is false, `a.isWithin(8)` is true and `b.isWithin(8)` is false. If `b` instead has distance 7, `closest(a, b)` still returns `a` because of the tie rule. Today the only way to do any of this is to compare `getDistance()` values by hand, and from outside the package both indexes would report 2147483647.

An index built with the existing three-argument constructor, as in `new JCDataIndex(-1, null, -1)`, keeps its current values. `getDistance()` still returns 2147483647, and now `hasDistance()` is false and `isWithin(5)` is false. That index is also never closer than a real pick, so `closest(empty, real)` returns the real one.

Compatibility: every existing constructor keeps its signature and behaviour. The new constructor has five parameters and cannot be confused with the four-argument one during overload resolution. The package-private field keeps its name, so package code that assigns it directly still compiles. The added members are new names only, and the new exception comes only from the new constructor. Nothing in `equals`, `hashCode` or the existing getters changes.

A test should cover the following. The new constructor stores the distance and copies the other four values. It throws for -1 and accepts 0. `hasDistance()` is false for the default and true for 0. `isWithin` is inclusive at the boundary and false for unmeasured indexes even with `Integer.MAX_VALUE` as the limit. `closest` handles both nulls, one null, a strict winner in either position, and the tie keeping the first. Two indexes differing only in distance are still `equals` and have the same `hashCode`.

The class doc gets a short paragraph explaining that pick results carry a distance for exactly this kind of comparison. Without it, a reader of the class has no hint why the field exists at all.

@@ -1,7 +1,10 @@
 package jclass.chart;
 
 /**
- * This represents a data index to an element in the chart
+ * This represents a data index to an element in the chart.
+ * When the index is the result of a pick, it also carries the distance in
+ * pixels from the pick location to the element, so that the results of
+ * several picks can be compared and the nearest one kept.
  */
 public class JCDataIndex {
     Object obj;
@@ -10,9 +13,15 @@
     int seriesIndex = -1;
     int point = -1;
     /**
-     * Starts at the largest int so that any measured pixel distance compares as closer.
+     * Distance value of an index for which no pixel distance has been measured.
+     * It is the largest int so that any measured pixel distance compares as closer.
      */
-    int distance = java.lang.Integer.MAX_VALUE;
+    public static final int NO_DISTANCE = java.lang.Integer.MAX_VALUE;
+
+    /**
+     * Starts at NO_DISTANCE so that any measured pixel distance compares as closer.
+     */
+    int distance = NO_DISTANCE;
 
     /**
      * Constructor. Creates a new instance of JCDataIndex
@@ -36,6 +45,18 @@
         this.point = point;
         this.series = series;
         this.seriesIndex = seriesIndex;
+    }
+
+    /**
+      * Constructor. Creates a new instance of JCDataIndex for a pick result
+      * that lies the given number of pixels away from the pick location.
+      * @exception IllegalArgumentException if distance is negative
+     */
+     public JCDataIndex(ChartDataView dataView, ChartDataViewSeries series, int seriesIndex, int point, int distance) {
+        this(dataView, series, seriesIndex, point);
+        if (distance < 0)
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        this.distance = distance;
     }
 
     /**
@@ -77,10 +98,26 @@
     }
 
     /**
-      * Returns the distance in pixels to the closest point.
+      * Returns the distance in pixels to the closest point, or NO_DISTANCE
+      * if no distance has been measured for this index.
      */
      public int getDistance() {
         return distance;
+    }
+
+    /**
+      * Returns true if a pixel distance has been measured for this index.
+     */
+     public boolean hasDistance() {
+        return distance != NO_DISTANCE;
+    }
+
+    /**
+      * Returns true if a distance has been measured and it is no more than
+      * the given number of pixels. Useful to apply a pick tolerance.
+     */
+     public boolean isWithin(int pixels) {
+        return hasDistance() && distance <= pixels;
     }
 
     /**
@@ -91,7 +128,30 @@
     }
 
     /**
+      * Returns true if this index lies strictly closer to the pick location
+      * than the other one. Every index is closer than null, and an index
+      * without a measured distance is never closer than anything but null.
+     */
+     public boolean isCloserThan(JCDataIndex other) {
+        if (other == null)
+            return true;
+        return distance < other.distance;
+    }
+
+    /**
+      * Returns whichever of the two indexes lies closer to the pick location.
+      * On a tie the first one is kept; if either is null the other is returned.
+     */
+     public static JCDataIndex closest(JCDataIndex first, JCDataIndex second) {
+        if (first == null)
+            return second;
+        return second != null && second.isCloserThan(first) ? second : first;
+    }
+
+    /**
       * Compare for equality of data view, series index and point.
+      * The pick distance and the referenced object are not compared, so two
+      * picks of the same point at different distances are equal.
      */
      public boolean equals(Object obj) {
         // Views are compared by reference and the series object is ignored; hashCode matches.
